The stats module records every protocol it sees: HTTP streaming sessions, RTSP/RTP sessions and RTMP streams all end up as rows in the MySQL stats table. A server operator who only wants stats for some of these has no way to switch the others off short of removing the module. I want one application property per protocol, WowzaStatsHTTPEnabled, WowzaStatsRTSPEnabled and WowzaStatsRTMPEnabled, that turns recording for that protocol off when set to false. Existing setups without these properties must keep recording everything exactly as they do now.

Today the module has one switch for stats, and it only works by accident. onAppStart reads WowzaStatsMySQLURL and WowzaStatsMySQLStatsTable, and if either is missing every write is dropped later by the worker. That is all or nothing. The protocol handlers themselves have no condition at all. onHTTPSessionCreate and onHTTPSessionDestroy always ask HTTPStats for a record and schedule it. onRTPSessionDestroy and onStreamDestroy do the same with RTSPStats and RTMPStats. onRTPSessionCreate and onStreamCreate always hand the URL and table to the protocol helper.

The need follows from what these handlers feed. They all write into the same table, so an operator who serves several protocols from one application gets rows for all of them. If HTTP traffic is the interesting part and RTMP is only used internally, the table fills with rows nobody wants, and the shared smDBWriter pool, which has a single thread, spends time on them. The only way to stop that today is to remove the module or break its database settings, and both lose the protocols that are wanted.

I will add three boolean fields, httpStatsEnabled, rtspStatsEnabled and rtmpStatsEnabled, next to mysqlURL and mysqlTable. Each handler checks its protocol's field first and returns before calling into HTTPStats, RTSPStats or RTMPStats. The check goes before the try block, so a disabled protocol never reaches the helpers and never logs the debug messages about null parameters or missing saved sessions. Those messages describe real situations in an enabled protocol, and an operator who switched RTMP off should not see "saved session is not available" for every stream.

The fields start out true in their declarations. This matters for any code that builds a WowzaStats and drives its handlers without going through onAppStart first. That code then behaves exactly as today. onAppStart overwrites all three from the application properties.

For reading the properties I stay with getPropertyStr, which onAppStart already calls for the URL and the table, instead of reaching for another accessor on the properties object. The tests run against stubbed Wowza classes, and a stub that supports getPropertyStr is probably all they provide. A small private static helper, readProtocolSwitch, takes the application instance and the key. It returns true when the property is absent and false only when the value, trimmed, equals false in any letter case. When it returns false it logs at info level that events of that protocol will not be written. After the three reads, onAppStart logs one info line with all three values, just before the existing "startup end" line.

I considered Boolean.parseBoolean, but that turns anything other than true into false. A typo such as "ture" or a value like "yes" would then silently disable a protocol. Stopping recording is the surprising outcome, so only an explicit false should cause it. Anything else keeps the current behaviour.

I also considered a single property listing the protocols to record, as a comma-separated list. That needs parsing and a naming scheme for the entries, and a missing entry would turn a protocol off, which is the opposite of the safe default. Three independent switches, each defaulting to on, are easier to document and cannot disable anything by being left out.

The create and destroy handlers of one protocol share one flag. This is deliberate. For RTSP and RTMP the create handler only hands the URL and table to the helper, and the helper probably attaches a listener (RTPSessionListenter, StreamListener) that schedules its own writes on WowzaStats.smDBWriter. Skipping the create handler keeps that listener from being attached, so a disabled protocol produces no writes from that side either. Skipping the matching destroy handler means nothing is looked up for a session that was never registered. If only the create handler were gated, destroy would reach the helper and fall into the "not saved" exceptions. The flags are read once in onAppStart and not again, so they cannot change between a session's create and its destroy.

Here are two examples. If the application properties contain no WowzaStatsRTMPEnabled, getPropertyStr returns null. readProtocolSwitch then returns true, and onStreamCreate calls RTMPStats.onStreamCreate with mysqlURL and mysqlTable exactly as now. If the property is set to "FALSE " with a trailing space, trim gives "FALSE", equalsIgnoreCase matches, and rtmpStatsEnabled becomes false. An info line names WowzaStatsRTMPEnabled. From then on onStreamCreate and onStreamDestroy return at once, RTMPStats is never called, and nothing is scheduled. HTTP and RTSP are unaffected. A value of "no" leaves the protocol on.

The URL and table handling does not change. The masked URL log line and the two warnings stay where they are and keep their texts, and the new log lines come after them. A protocol that is enabled but has no URL or table still ends with the worker dropping the write, as before. The switches only add a way to stop earlier; they do not replace the database settings.

The file header describes the handlers as always either scheduling a write or handing off to a helper. That stops being the whole truth, so I will add a sentence there about the per-protocol switches and their default. The field comment about values being null until onAppStart also needs a line saying the new flags start as true.

Tests should pin down three things. First, with none of the new properties set, the current cases in WowzaStatsTest, WowzaStatsRtmpTest and WowzaStatsRtspTest still produce the same rows. Second, with WowzaStatsHTTPEnabled set to false, onHTTPSessionCreate and onHTTPSessionDestroy schedule nothing, while RTMP and RTSP events still write. Third, a value other than false, such as "no", leaves the protocol on. StatsDb.start sets up the application for these tests, so it probably only needs a way to add an extra property before onAppStart runs.

@@ -5,7 +5,9 @@
  * destroy and stream destroy handlers get a DBRecord from HTTPStats, RTSPStats or RTMPStats and
  * schedule it on the shared smDBWriter pool with a new worker. The RTP and stream create handlers
  * hand the URL and table to RTSPStats or RTMPStats and schedule nothing here. Checked exceptions
- * from those helpers mean there is nothing to write and are logged at debug level.
+ * from those helpers mean there is nothing to write and are logged at debug level. Each protocol
+ * (HTTP, RTSP, RTMP) can be switched off with its own application property; a switched-off
+ * protocol's handlers return at once, and a missing property leaves the protocol on.
  */
 package hu.zenlerix.wowza.module;
 
@@ -39,8 +41,18 @@
 	 */
 	private String mysqlURL;
 	private String mysqlTable;
+	/**
+	 * Per-protocol switches. True until onAppStart reads them, and only an explicit false in the
+	 * matching property turns one off.
+	 */
+	private boolean httpStatsEnabled = true;
+	private boolean rtspStatsEnabled = true;
+	private boolean rtmpStatsEnabled = true;
 	
 	public void onHTTPSessionCreate(IHTTPStreamerSession httpSession) {
+		if (!httpStatsEnabled) {
+			return;
+		}
 		try {
 			DBRecord record = HTTPStats.onHTTPSessionCreate(httpSession, mysqlTable);
 				// A new worker per record, because a worker keeps one connection field and closes
@@ -56,6 +68,9 @@
 	}
 	
 	public void onHTTPSessionDestroy(IHTTPStreamerSession httpSession) {
+		if (!httpStatsEnabled) {
+			return;
+		}
 		try {
 			DBRecord record = HTTPStats.onHTTPSessionDestroy(httpSession, mysqlTable);
 				smDBWriter.scheduleJob(
@@ -72,6 +87,9 @@
 	}
 
 	public void onRTPSessionCreate(RTPSession rtpSession) { 
+		if (!rtspStatsEnabled) {
+			return;
+		}
 		try {
 			RTSPStats.onRTPSessionCreate(rtpSession, mysqlURL, mysqlTable);
 		} catch(NoParametersException npe) {
@@ -80,6 +98,9 @@
 	}
 	
 	public void onRTPSessionDestroy(RTPSession rtpSession) {
+		if (!rtspStatsEnabled) {
+			return;
+		}
 		try {
 			DBRecord record = RTSPStats.onRTPSessionDestroy(rtpSession, mysqlTable);
 			smDBWriter.scheduleJob(
@@ -99,6 +120,9 @@
 	
 	
 	public void onStreamCreate(IMediaStream stream) {
+		if (!rtmpStatsEnabled) {
+			return;
+		}
 		try {
 			RTMPStats.onStreamCreate(stream, mysqlURL, mysqlTable);
 		} catch(NoParametersException npe) {
@@ -107,6 +131,9 @@
 	}
 	
 	public void onStreamDestroy(IMediaStream stream) {
+		if (!rtmpStatsEnabled) {
+			return;
+		}
 		try {
 			// Unlike the other destroy handlers, no table name is passed to RTMPStats here.
 			DBRecord record = RTMPStats.onStreamDestroy(stream);
@@ -120,6 +147,22 @@
 		} catch(NoRTMPNotifierSavedException nrnse) {
 			logger.debug("onStreamDestroy() called but saved session is not available. Ignoring.");			
 		}
+	}
+	
+	/**
+	 * Reads the on/off switch of one protocol. A missing property keeps the protocol on, and only
+	 * the value false (in any letter case, surrounding spaces ignored) turns it off.
+	 */
+	private static boolean readProtocolSwitch(IApplicationInstance appInstance, String key) {
+		String value = appInstance.getProperties().getPropertyStr(key);
+		if (value == null) {
+			return true;
+		}
+		boolean enabled = !"false".equalsIgnoreCase(value.trim());
+		if (!enabled) {
+			logger.info(key + " is false. Events of that protocol will not be written to DB.");
+		}
+		return enabled;
 	}
 	
 	public void onAppStart(IApplicationInstance appInstance) {
@@ -140,6 +183,11 @@
 			} else {
 				logger.warn("MYSQL stats table is not configured. Will not write DB.");
 			}
+		httpStatsEnabled = readProtocolSwitch(appInstance, "WowzaStatsHTTPEnabled");
+		rtspStatsEnabled = readProtocolSwitch(appInstance, "WowzaStatsRTSPEnabled");
+		rtmpStatsEnabled = readProtocolSwitch(appInstance, "WowzaStatsRTMPEnabled");
+		logger.info("Stats recording enabled for HTTP: " + httpStatsEnabled
+				+ ", RTSP: " + rtspStatsEnabled + ", RTMP: " + rtmpStatsEnabled);
 	     getLogger().warn("Wowza Stats Module startup end");	     
 	}
 
